The push test runs the notice tap and the logged-in-elsewhere push one after the other in a single method. If the tap check fails, the downLine check never runs, so one fault hides whether the other case works. If a handler starts no screen, the test dies with a NullPointerException rather than a failure saying what was missing. Nothing checks that a push opens only the one expected screen. Each push type should be its own case, a missing screen should fail with a clear message, and each push should be shown to start exactly one screen.

The test now has one method, pushTypes. It starts MainActivity on tab 1 and waits until PushAgent holds both clickHandler and messageHandler. It then feeds a "refresh" tap to the click handler and a "downLine" message to the message handler. The tap checks read the next started activity from the main screen's shadow. The downLine checks read the login flag, the token, and the next started activity from the application's shadow. All of this sits in one method, so the first failing assertion ends the run. A regression in the tap handling leaves the session-ending path untested, and the report names only pushTypes, not which push type broke.

The second weakness is how a missing screen shows up. getNextStartedActivity returns null when nothing was started. The test goes straight to notices.getComponent().getClassName(), and the downLine part does the same with login. Take a tap handler that, for "refresh", quietly does nothing. Today that ends in a NullPointerException inside the test method, which looks like a bug in the test rather than a missing screen. With a small checking helper that asserts the intent is not null before comparing component class names, the same case fails with an AssertionError reading "no screen was started for MainActivity". The same holds for LoginSmsActivity on the downLine side.

I want two test methods, one per push type, and a shared helper that starts the main screen and waits for both handlers. The waiting logic and its comment belong in one place, because each case needs the same start-up: both handlers are set during start-up, and a case must not touch either before both exist. The helper returns the MainActivity, since the tap case reads started intents from that activity's shadow. start and await come from AccountTest and are already called unqualified from an instance method. So the helper is an instance method, and it works whether those are static or not.

I considered keeping one method and wrapping each part so it collects failures, but that is not how this file handles failure. It uses plain JUnit asserts, and a reflection problem is turned into an AssertionError in handler. Separate @Test methods give independent runs with what JUnit already offers, and each failure is named by its case.

The checking helper takes the intent and the expected screen class and returns the intent. That way the callers can go on to read extras: the notice tab index from the tap, the login type from downLine. It asserts non-null with a message naming the expected screen. It then does the same class-name comparison the test does today, getName against getComponent().getClassName(). It is static, like handler and push, because it needs no test state.

I also want to pin down that each push starts exactly one screen. After the tap's MainActivity intent is taken, a second getNextStartedActivity on the main screen's shadow should give null. After the login intent is taken, a second read from the application's shadow should give null. Today a handler that opened the notice tab and then another screen, or started the login screen twice, would pass unnoticed. This sharpens the test without loosening any existing check: the tab index 3 assertion stays, and so do the cleared login flag, the empty token and the "offline_login" login type.

One thing changes in the order of operations. In the old method the downLine message arrived after the tap had already started a MainActivity. In the new downLine case nothing is started before the message. If Robolectric's activity and application shadows share one queue of started intents, the old ordering already consumed the tap's intent before the login read. With no tap first, the queue before downLine should hold nothing a push put there, so the login intent is the next one read either way. The login state before downLine is whatever starting the main screen leaves. The old method did nothing between start-up and the downLine message that could have changed the login flag or token, so the preconditions for the session assertions are the same.

Under the new lines, a correct run of the tap case looks like this. startMain returns once both fields are non-null. The "refresh" tap yields an intent whose component class is MainActivity and whose extra_current_fragment is 3, and the following read gives null. For downLine, getHasLogin is false, getToken is the empty string, the next application-started intent targets LoginSmsActivity with extra_login_type "offline_login", and the read after it gives null. A downLine handler that cleared the session but started no screen would now fail at the started check with "no screen was started for LoginSmsActivity". It would not fail with a NullPointerException.

The changes needed are two extra static imports, assertNotNull and assertNull, the two helpers beside handler and push, and the method split. The class comment still holds: the handlers are still read by reflection after the main screen sets them, and taps and messages are still fed in by hand. The comment about waiting for both handlers moves with the code into the start helper, so it stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,19 +60,44 @@
         return message;
     }
 
+    /**
+     * Starts the main screen and waits until it has given PushAgent both handlers. Both are set
+     * during start-up, so each test waits for both before using either.
+     */
+    private MainActivity startMain() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("extra_current_fragment", 1));
+        await(() -> handler("clickHandler") != null && handler("messageHandler") != null);
+        return main;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given one. A push that starts nothing
+     * fails here with a message rather than with a NullPointerException further on.
+     */
+    private static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void pushTypes() {
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("extra_current_fragment", 1));
-        // Both handlers are set during start-up, so the test waits for both before using either.
-        await(() -> handler("clickHandler") != null && handler("messageHandler") != null);
+    public void tapOnNoticeOpensNoticeTab() {
+        MainActivity main = startMain();
         Context context = RuntimeEnvironment.getApplication();
 
         // a tap on a notice opens the main screen on the notice tab
         ((UmengNotificationClickHandler) handler("clickHandler")).openActivity(context, push("refresh"));
-        Intent notices = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = started(shadowOf(main).getNextStartedActivity(), MainActivity.class);
         // Index 3 is the value that MainTest's tab test ties to the notice button.
         assertEquals(3, notices.getIntExtra("extra_current_fragment", -1));
+        // The tap opens that one screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downLineEndsSession() {
+        startMain();
+        Context context = RuntimeEnvironment.getApplication();
 
         // logged in elsewhere: the session ends and the login screen says why
         ((UmengMessageHandler) handler("messageHandler")).dealWithNotificationMessage(context, push("downLine"));
@@ -80,8 +107,10 @@
         assertEquals("", SharedPrefUtils.getToken());
         // That start goes through the application rather than an activity, so its intent is read
         // from the application's shadow.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginSmsActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                LoginSmsActivity.class);
         assertEquals("offline_login", login.getStringExtra("extra_login_type"));
+        // The login screen is started once and nothing else follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
